Code outside this package cannot ask an FDF catalog whether it already holds FDF content without side effects. requireContent treats a missing entry as a bad document, procureContent quietly creates and stores a new empty dictionary, and the null-returning lookup is package-private. A public, read-only check is wanted, so callers can branch on whether content exists without catching exceptions or changing the document.

Today the catalog offers three routes to the dictionary under the FDF key. requireContent passes the looked-up dictionary to FDFContent.addToCache. Its own comment says this throws PDFInvalidParameterException when nothing is found, and requireContent rethrows that as PDFInvalidDocumentException with the text "Unable to get FDF content". findContent returns FDFContent.getInstance of the same lookup, so a missing entry gives null. procureContent calls findContent and, on null, builds a new FDFContent in the owning document and stores it with setContent. findContent has no access modifier, so only code in this package can use its non-failing behaviour. The document wrapper probably reaches content through requireContent or procureContent. A public caller therefore has two choices: catch an exception that really means "bad document", or accept that the catalog gets changed.

I want a public boolean query that answers exactly the question procureContent asks before it decides to create anything. The most direct way is to return whether findContent gives a non-null result. The check then can never disagree with procureContent: if the query returns false, procureContent will create content, and if it returns true, procureContent will hand back what exists. I could make findContent public instead, but that exposes a null-returning contract and commits the class to it as API. Catching the exception from requireContent would mix up "no content" with real document faults. A plain boolean says only what is needed.

Here are two examples. For a catalog with no FDF key, requireContent today throws PDFInvalidDocumentException("Unable to get FDF content"), findContent returns null, and procureContent adds a new empty dictionary under FDF. The new query returns false and leaves the dictionary untouched. For a catalog whose FDF entry is a dictionary, requireContent and findContent both return an FDFContent wrapper, and the query returns true. If the FDF entry exists but is not a dictionary, the result depends on how getDictionaryDictionaryValue treats it. It probably either yields null, which gives false, or throws, which propagates. The query lets PDFInvalidDocumentException, PDFIOException and PDFSecurityException pass through unchanged, like findContent.

Nothing else needs to change. requireContent, findContent, procureContent and setContent keep their signatures and behaviour, so the document wrapper's calls to requireFDFCatalog, procureContent, requireInstance and requireContent still compile and return the same results. The class header comment lists the ways to reach the content, so I extend it to mention the new query and say that it neither fails nor creates anything.

A test should build a catalog without an FDF key, check that the query returns false, and then check that it still returns false, which shows it did not create an entry. After procureContent the same catalog should answer true. A catalog built with an FDF dictionary should answer true straight away, and requireContent on it should return a wrapper, which confirms the two agree.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FDF catalog dictionary and gives three ways to reach the content dictionary stored
  * under its FDF key. requireContent fails when that entry is absent, findContent returns null, and
- * procureContent creates and stores a new empty one. Before building a new wrapper, getInstance
+ * procureContent creates and stores a new empty one. hasContent only reports whether that entry
+ * yields content, without failing when it is absent and without creating anything. Before
+ * building a new wrapper, getInstance
  * looks in the PDFCosObject cache, so repeated lookups on one CosObject can return the same
  * wrapper.
  */
@@ -113,6 +115,27 @@
                 ASName.k_FDF));
     }
 
+    /**
+     * Reports whether this catalog holds FDF content under its FDF key.
+     * Unlike {@link #requireContent()} this does not fail when the entry is
+     * absent, and unlike {@link #procureContent()} it never creates one.
+     *
+     * @return (boolean) true if the FDF entry yields content, false otherwise.
+     *
+     * @exception PDFInvalidDocumentException if there is a bad PDF.
+     */
+    public boolean
+    hasContent()
+            throws
+            	PDFInvalidDocumentException,
+            	PDFIOException,
+            	PDFSecurityException
+    {
+        // Same lookup procureContent uses, so a false result here means
+        // procureContent would create new content.
+        return (findContent() != null);
+    }
+
     public FDFContent
     procureContent()
         throws
